The user-specified extrusion direction class is harder to follow than it needs to be. The "Direction" key is spelled out as a bare string in two places, while the coordinate-system key already has a shared constant. The zero-vector check and its error reporting are packed into an if/else inside the setter. The journal method builds a prefix that it then throws away in its fallback branch. I want the class tidied so each of these concerns is stated once and the setter and journal logic read plainly. Behaviour, messages and journal output must not change.

The class keeps two children, a direction coordinate and a coordinate system, and exposes them through getters, setters for the direction input and the coordinate system, and a journal hook. The coordinate-system key sits in the public constant KEY_COORDINATE_SYSTEM. The direction key does not: "Direction" appears as a literal in getDirection, where it names the stored child, and again in setDirectionInput, where it names the property change. The two uses must agree. If one is ever renamed without the other, listeners stop hearing about the change and nothing fails at compile time.

setDirectionInput mixes three things in one if/else. It decides whether the vector is all zero, it builds and reports a UserException with an inline message, and it applies the input and fires the change. The validation rule carries a careful comment explaining exact equality and the (0, 0, 1e-12) case. That comment sits tangled in the branch rather than next to a check that can be named and read on its own.

journalChild starts with String j = asJournalSymbol() + ".". It appends the accessor name in two branches and then overwrites j completely in the third. The prefix is built even when it is thrown away, so the variable means two different things depending on the branch. The existing comment has to explain that the fallback has no prefix, which is itself a sign the structure hides what it does.

My plan is this. I add a public KEY_DIRECTION constant next to KEY_COORDINATE_SYSTEM, with the same value "Direction", and use it in both getDirection and the firePropertyChange call. Adding a public constant is compatible. Nothing that uses the class today refers to the literal directly. The server stub populates the coordinate system through KEY_COORDINATE_SYSTEM and the parent direction object looks up its own child by its own key, so none of those lines change meaning. The stored key value stays exactly "Direction", so any saved data or server-side naming that rests on it is untouched. I also move the error text into a private constant, because the message belongs with the class's declarations rather than buried in a branch.

Next, I pull the all-zero test into a private static isZeroVector(CoordinateInput). It keeps the same three exact comparisons joined by && and moves the explanatory comment with them. The reporting goes into a private static reportZeroDirection() that notifies the NeoErrorManager singleton with a new UserException built from the same message. The setter becomes a guard clause. If the vector is zero it reports and returns. Otherwise it sets the input and fires the change. I considered keeping the if/else and only extracting the predicate. The early return makes the "nothing changes, nothing fires" outcome plain, and the comment stating that now sits right at the return.

For the journal, I split identity matching from formatting. A private journalAccessor(child) returns "getDirection()" or "getCoordinateSystem()" for the two own children and null for anything else. journalChild then falls back to super.journalChild(child) when the accessor is null, and otherwise returns asJournalSymbol() + "." + accessor. The order of comparisons is kept: direction first, then coordinate system. So if the two ever compared identical, the result would still be the direction accessor, as today. One small difference is that asJournalSymbol() is no longer called in the fallback path. Its result was discarded there anyway, and it is probably a pure lookup, so the returned strings are the same. I could have used a map from child to accessor name, but the children are fetched live by key each time, and a map would add state for two entries. The plain method is simpler.

Edge cases in the validation need care, because the point is not to change them. Negative zero compares equal to 0.0 with ==, so (-0.0, 0.0, 0.0) is still refused, as before. NaN components compare unequal to 0.0, so a NaN vector still passes the check and is applied, as before. (0, 0, 1e-12) is still accepted. The exception is still reported, not thrown, so callers see the same control flow: the setter returns normally in both cases.

Some concrete values. With the direction at [0.0, 0.0, 1.0], calling setDirectionInput with CoordinateInput(0, 0, 0) today takes the first branch. It notifies a UserException reading "Direction's magnitude must be > 0.0", leaves getDirection() printing "[0.0, 0.0, 1.0]" and fires nothing. After the change, isZeroVector returns true, reportZeroDirection notifies the same message, the method returns, and the direction still prints "[0.0, 0.0, 1.0]". Calling it with CoordinateInput(1, 0, 0) today applies the input and fires "Direction". After the change the guard is false, setInput applies it, and firePropertyChange(KEY_DIRECTION) fires "Direction". The direction then prints "[1.0, 0.0, 0.0]" in both versions.

For journalling, take the coordinate system child. Today j becomes the symbol plus "." plus "getCoordinateSystem()". After the change journalAccessor returns "getCoordinateSystem()" and journalChild returns the symbol plus "." plus that same text, so the result is identical. For an unrelated child both versions return exactly super.journalChild(child).

Existing tests already pin the setter. A zero input leaves the direction at [0.0, 0.0, 1.0], and a unit x input sets it to [1.0, 0.0, 0.0]. Those should pass unchanged. Worth adding: a check that the property change name is still "Direction" and equals KEY_DIRECTION, so the constant and the stored key cannot drift apart. A check that journalChild for each of the two children produces the prefixed accessor text and that other children get the superclass result. And a case with a tiny nonzero component being accepted, so the exact-equality rule stays documented by a test and not only by a comment.

The comments that the reshuffle would otherwise make false move with their code. The note about exact equality goes into isZeroVector. The note about reporting rather than throwing goes into reportZeroDirection. The note that nothing changes and nothing fires sits at the early return. The comment on firing after the input is applied stays where it was. The identity-matching remark moves into journalAccessor, and the fallback remark sits at the super call.

@@ -21,13 +21,19 @@
 
   public static final String KEY_COORDINATE_SYSTEM = "CoordinateSystem";
 
+  /** Name under which the direction coordinate is stored and reported in property changes. */
+  public static final String KEY_DIRECTION = "Direction";
+
+  /** Message reported when a zero-length direction is requested. */
+  private static final String ZERO_DIRECTION_MESSAGE = "Direction's magnitude must be > 0.0";
+
   /**
    * Returns the vector describing the User Specified direction.
    *
    * @return the Coordinate for this extrude direction
    */
   public Coordinate getDirection() {
-    return (Coordinate) getClientServerObject("Direction");
+    return (Coordinate) getClientServerObject(KEY_DIRECTION);
   }
 
 
@@ -75,34 +81,62 @@
    * @param v the input coordinates for the extrude direction
    */
   public void setDirectionInput(CoordinateInput v) {
-    // Each component is tested for exact equality with 0.0. Only the all-zero vector is refused,
-    // so (0, 0, 1e-12) is accepted.
-    if (v.getVector0() == 0.0 && v.getVector1() == 0.0 && v.getVector2() == 0.0) {
-      String msg = "Direction's magnitude must be > 0.0";
-      UserException e = new UserException(msg);
-      // The error is reported through the error manager rather than thrown. The stored direction
-      // stays unchanged and no property change fires.
-      NeoErrorManager.getSingleton().notify(e);
-    } else {
-      getDirection().setInput(v);
-      // Fired only after the new input is applied, so listeners read the updated direction.
-      firePropertyChange("Direction");
+    if (isZeroVector(v)) {
+      // The stored direction stays unchanged and no property change fires.
+      reportZeroDirection();
+      return;
     }
+    getDirection().setInput(v);
+    // Fired only after the new input is applied, so listeners read the updated direction.
+    firePropertyChange(KEY_DIRECTION);
   }
 
   /** {@inheritDoc} */
   @Override
   public String journalChild(ClientServerObject child) {
-    // Children are matched by identity. Anything else falls back to the superclass result without
-    // this prefix.
-    String j = asJournalSymbol() + ".";
+    String accessor = journalAccessor(child);
+    if (accessor == null) {
+      // Anything that is not one of this object's own children falls back to the superclass
+      // result without this object's prefix.
+      return super.journalChild(child);
+    }
+    return asJournalSymbol() + "." + accessor;
+  }
+
+  /**
+   * Returns the journal accessor for one of this object's own children.
+   *
+   * @param child the child being journalled
+   * @return the accessor call text, or null if the child is not owned by this object
+   */
+  private String journalAccessor(ClientServerObject child) {
+    // Children are matched by identity, direction first.
     if (child == getDirection()) {
-      j += "getDirection()";
-    } else if (child == getCoordinateSystem()) {
-      j += "getCoordinateSystem()";
-    } else {
-      j = super.journalChild(child);
+      return "getDirection()";
     }
-    return j;
+    if (child == getCoordinateSystem()) {
+      return "getCoordinateSystem()";
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given input describes the all-zero vector.
+   *
+   * @param v the input coordinates to test
+   * @return true if every component equals 0.0
+   */
+  private static boolean isZeroVector(CoordinateInput v) {
+    // Each component is tested for exact equality with 0.0. Only the all-zero vector is refused,
+    // so (0, 0, 1e-12) is accepted.
+    return v.getVector0() == 0.0 && v.getVector1() == 0.0 && v.getVector2() == 0.0;
+  }
+
+  /**
+   * Reports that a zero-length direction was requested.
+   */
+  private static void reportZeroDirection() {
+    // The error is reported through the error manager rather than thrown.
+    NeoErrorManager.getSingleton().notify(new UserException(ZERO_DIRECTION_MESSAGE));
   }
 }
